The bookkeeping of the "initialized_services" preference in reconcileServices is written out twice. The list is parsed once at the top and again, by a second copy of the loop, when a service disappears from the SCP. It is then rebuilt with a trailing comma that has to be cut off afterwards. The two parses also disagree: only the first skips empty pieces, so an entry like ",alpha:::2" is handled by one and crashes the other. The read and write of this list should each be done once, by one rule, with the stored format unchanged.

reconcileServices does two separate jobs with the "initialized_services" preference. At the start it reads the string, splits it on commas, skips empty pieces and splits each piece on ":::" into a map from identifier to version. Later, for each service that the new SCP no longer lists, it reads the same preference again. It splits it with a second hand-written loop, removes the key, and builds the string back with a running concatenation that leaves a trailing comma. A final substring cuts that comma off. The key string "initialized_services" is written out three times along the way.

The second parse is the weak spot. It has no empty-piece check. For the stored value ",alpha:::2", the first loop skips the empty piece and yields {alpha=2}. The second loop reaches the empty piece, and "".split(":::") gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException while an outdated service is being dropped. The isEmpty guard around that loop covers only a wholly empty preference, not an empty piece inside it. The two readers of the same stored value can therefore disagree about what is in it. That is the kind of drift that duplicated parsing invites.

The comment explaining the re-read is right, and I want to keep that behaviour. Earlier passes of the loop may already have committed a shorter list, so reusing the first map would write back services that were already removed. What I want is one parser that both places call. Each place still reads the preference fresh, so the re-read stays. I will move the comment to the call site that depends on it.

So I plan two small private static helpers near the end of the class. One takes the SharedPreferences and returns a HashMap<String, String> parsed with the empty-piece rule the first loop already uses. The other takes a Map<String, String> and returns the joined string. The key name goes into one private constant next to the fields, and the helpers and the putString call use it. The constant is private and holds the same text, so the stored format and any other reader of the preference are not affected.

For the join I would rather write the separator between entries than write it after each entry and trim it. A StringBuilder that appends a comma only when it already holds something gives "alpha:::2" for {alpha=2}, "alpha:::2,beta:::1" for two entries, and "" for an empty map. These are the same strings the present concatenation produces after its trim, including the empty string that is stored when the last service goes away. With a plain StringBuilder the two utility imports used only for the old concatenation are no longer needed, and I drop them.

Iteration order matters for the written string. The old code built a fresh HashMap from the split pieces in order and joined it by iterating entrySet. The new parser builds a fresh HashMap from the same pieces in the same order, so for well-formed input the entries come out in the same order. The preference text written for a given input does not change.

The removal branch also becomes simpler. After the parse, the code checks whether the map contains the key, and only then removes it and commits. An empty preference now parses to an empty map, the containsKey check fails, and nothing is written. That matches the old code, which skipped the block when the string was empty. I keep containsKey rather than testing the result of remove, so the condition reads the same as before. The containsKey check before services.remove(key) is redundant for a HashMap, because remove on a missing key does nothing. I collapse it into the single call so the drop branch reads as three plain steps.

Example one: the preference holds "alpha:::2,beta:::1", and the new SCP lists alpha but not beta. The first parse gives {alpha=2, beta=1} today and with the helper. For beta, the removal branch re-reads and gets the same map. It removes beta, and the join yields "alpha:::2" in both versions. That is committed, and beta gets {"invalid_service":true} in the broadcast. Nothing about this run differs.

Example two: the preference holds ",alpha:::2", and the SCP no longer lists alpha. Today the first parse yields {alpha=2}, but the second parse throws on the leading empty piece, so onSuccess or onSessionReady fails before the broadcast. With one parser both reads yield {alpha=2}. Alpha is removed, "" is committed, and the broadcast carries the invalid_service marker. This is the one observable difference, and the task asks for it: a malformed but readable list no longer breaks reconciliation.

I considered parsing once and passing the live map through the loop, mutating it and writing it after each removal. That would avoid re-reading the preference, but it changes when and what gets committed relative to other writers of the same preference. It would also make the existing comment about earlier iterations wrong. Keeping the re-read and sharing only the parsing and joining is the smaller change that keeps the present behaviour.

Other things stay as they are. The user_id encoding, the invalid_service flags, the extra-key lookup, the broadcast flags and the package restriction are untouched. The caller that constructs the handler with its five arguments sees no signature change. The fields and public methods keep their names. The helpers are private and static because they need no instance state, and the parser takes SharedPreferences, which the file already imports.

A test should pin the parser on "", "alpha:::2", "alpha:::2,beta:::1" and ",alpha:::2", expecting an empty map, one entry, two entries and one entry. It should pin the joiner on an empty map and on one and two entries, checking that there is no leading or trailing comma. At the reconcileServices level, a stored list with one service missing from the SCP should leave the preference without that service, and an empty or malformed leading piece should not throw.

@@ -22,8 +22,6 @@
 import unnamed.CommonProvider;
 import unnamed.ScpStorage;
 import unnamed.ServiceManager;
-import unnamed.StringBuilderFactory;
-import unnamed.ToStringHelper;
 import unnamed.UserStore;
 
 public final class ScpChangeHandler implements ScpDownloader.ScpDownloadListener, ZenrezoSession.SessionCallback {
@@ -41,6 +39,10 @@
      * Most recent SCP given to onSuccess, kept for the delayed reconciliation in onSessionReady.
      */
     public EntitySCP lastScp;
+    /**
+     * Preference holding the initialized services as "identifier:::version", comma separated.
+     */
+    private static final String INITIALIZED_SERVICES = "initialized_services";
 
     public ScpChangeHandler(Context context, ServiceManager serviceManager,
                             ScpStorage storage, UserStore userStore, CommonProvider stdk) {
@@ -113,18 +115,7 @@
         ServiceManager serviceHandler = this.serviceHandler;
         HashMap<String, String> lTokensBroadcast = new HashMap<>();
         ScpStorage serviceStorage = serviceHandler.storage;
-        // Initialized services are stored as "identifier:::version", comma separated
-        String[] storedEntries = serviceStorage.prefs.getString("initialized_services", "").split(",");
-        HashMap<String, String> initialized = new HashMap<>();
-        for (String storedEntry : storedEntries) {
-            if (storedEntry.isEmpty()) {
-                continue;
-            }
-            // Example: "alpha:::2,beta:::1" yields {alpha=2, beta=1}; the empty piece produced by
-            // an empty preference is skipped above.
-            String[] parts = storedEntry.split(":::");
-            initialized.put(parts[0], parts[1]);
-        }
+        HashMap<String, String> initialized = readInitializedServices(serviceStorage.prefs);
         if (initialized.size() > 0) {
             HashMap modules = scpData.getModulesById();
             for (Map.Entry<String, String> entry : initialized.entrySet()) {
@@ -149,37 +140,14 @@
                 }
                 // The service is no longer part of the scp: drop it
                 serviceHandler.validServices.remove(key);
-                HashMap<String, ZenrezoService> services = serviceHandler.services;
-                if (services.containsKey(key)) {
-                    services.remove(key);
-                }
+                serviceHandler.services.remove(key);
+                // The preference is re-read instead of reusing the first parse because earlier
+                // iterations may already have written a shorter list.
                 SharedPreferences prefs = serviceStorage.prefs;
-                String stored = prefs.getString("initialized_services", "");
-                if (!stored.isEmpty()) {
-                    // The preference is re-read instead of reusing the first parse because earlier
-                    // iterations may already have written a shorter list.
-                    String[] remainingEntries = stored.split(",");
-                    HashMap<String, String> remaining = new HashMap<>();
-                    for (String remainingEntry : remainingEntries) {
-                        String[] parts = remainingEntry.split(":::");
-                        remaining.put(parts[0], parts[1]);
-                    }
-                    if (remaining.containsKey(key)) {
-                        remaining.remove(key);
-                        String joined = "";
-                        for (Map.Entry<String, String> remainingService : remaining.entrySet()) {
-                            joined = ToStringHelper.appendAndBuild(
-                                    StringBuilderFactory.create(joined).append(remainingService.getKey()).append(":::"),
-                                    remainingService.getValue(), ",");
-                        }
-                        if (!joined.isEmpty()) {
-                            // Each pass appends key, ":::", value and a comma, so the trailing
-                            // comma is cut; {alpha=2} gives "alpha:::2," and then "alpha:::2". An
-                            // empty map leaves an empty string, which is what gets stored.
-                            joined = joined.substring(0, joined.length() - 1);
-                        }
-                        prefs.edit().putString("initialized_services", joined).commit();
-                    }
+                HashMap<String, String> remaining = readInitializedServices(prefs);
+                if (remaining.containsKey(key)) {
+                    remaining.remove(key);
+                    prefs.edit().putString(INITIALIZED_SERVICES, joinInitializedServices(remaining)).commit();
                 }
                 JsonObject invalid = new JsonObject();
                 invalid.addProperty("invalid_service", Boolean.TRUE);
@@ -202,6 +170,38 @@
         }
     }
 
+    /**
+     * Parses the initialized services preference into a map from identifier to version. Empty
+     * pieces, such as the one an empty preference produces, are skipped; "alpha:::2,beta:::1"
+     * yields {alpha=2, beta=1}.
+     */
+    private static HashMap<String, String> readInitializedServices(SharedPreferences prefs) {
+        HashMap<String, String> services = new HashMap<>();
+        for (String entry : prefs.getString(INITIALIZED_SERVICES, "").split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split(":::");
+            services.put(parts[0], parts[1]);
+        }
+        return services;
+    }
+
+    /**
+     * Joins a map from identifier to version back into the stored format: {alpha=2} gives
+     * "alpha:::2" and an empty map gives an empty string.
+     */
+    private static String joinInitializedServices(Map<String, String> services) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> service : services.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(service.getKey()).append(":::").append(service.getValue());
+        }
+        return joined.toString();
+    }
+
     @Override
     public final void onSessionReady() {
         if (Zenrezo.currentSession != null) {
